Activities started through the shared test helpers are never shut down. The launcher screen is built with setup() and then left resumed when the test ends, together with whatever background work it started, and nothing takes it down before the next test wipes the external folder. Tests also have no common way to open the screen that another screen asked for: the resolve-and-build steps live only inside startMain.

Every activity a helper starts should be taken down to destroyed after each test, whatever state the test left it in. Any started intent should be openable the way startMain opens the launcher.

Today the base class only prepares each test. setUpHost points the shadow environment at the fixed external folder, deletes it, recreates DCIM, grants the storage permission, registers Picasso's provider and opens fresh preferences. startMain builds the launcher activity with Robolectric.buildActivity(...).setup(), waits until the album list has an adapter, and hands the controller back. Nothing runs after a test. The controller's activity stays created, started and resumed, and whatever it posted or set going off the main thread is left for the next test to meet.

That matters more here than in most suites. The external folder is fixed for the whole run because AlbumManager resolves DCIM only once, so every test works in the same directory. The album list fills asynchronously, and the import tests wait for files to appear in album folders. A screen that is never paused or destroyed keeps its observers and background work alive. The next setUpHost then deletes the folder while that work may still be writing into it. deleteTree silently ignores a delete that fails, so such a test would start on top of leftovers and nobody would be told.

The second gap is smaller. The logic that resolves an intent with no class name against the manifest, names the class explicitly and builds the activity exists only inside startMain. Tests that go from the main screen to settings, or from an album to the viewer, read the started intent with nextStarted. Each then has to build the next screen itself, and whatever it builds is not known to the base class.

I want a single place that starts screens, and I want it to remember what it started. A general start(Intent) resolves the intent through the package manager when it has no component, as startMain does now. It builds the activity, records the controller and runs setup. startMain keeps its signature and its wait for the adapter but delegates the building to start. startNext(Activity) reads the next started intent of an activity and opens it through start, failing with a message when nothing was started. This is the form in which Android would follow the request.

The hard part is the teardown, because the test may have moved the activity anywhere. Some tests pause, stop, recreate or destroy controllers themselves, and ActivityController cannot tell me where its activity stands. Calling pause on an activity that is already paused, or destroy twice, is not something I want to rely on. I could demand that tests never touch lifecycles, but that takes away a legitimate tool. So I track the state myself. The application accepts ActivityLifecycleCallbacks, and the framework's own Activity.onCreate, onStart, onResume, onPause, onStop and onDestroy dispatch to them, which Robolectric runs as real code. A callback registered in setUpHost records the last step each activity reached in a map and removes the activity once it is destroyed.

Teardown then walks the recorded controllers from the last to the first, the way a task is closed from the top. For each one it looks up controller.get(). If the activity has no entry it is already destroyed and is skipped. A resumed one is paused. Anything that was started, resumed or paused is stopped. Everything still present is destroyed. Afterwards the main looper is idled once, so messages the screens posted on their way out run inside this test and not the next, and the callback is unregistered. Looking up controller.get() at teardown rather than at start keeps recreate working. After a recreate the controller holds the new instance, the old one has already removed itself from the map, and the new one is closed like any other.

The controller is recorded before setup runs, not after. If setup throws half way, for example in onResume, the activity has still reached created or started, and teardown takes it down from whichever step the callbacks recorded. If it fails before onCreate dispatched anything, there is no entry and nothing is done.

With teardown in place, the silent deletion in setUpHost can be made to speak. After deleteTree(EXTERNAL), a folder that still exists means something kept writing into it, or a delete failed. Continuing would mix two tests' files, so setUpHost fails at that point with a message saying so. The deletion itself is not changed. deleteTree is static and used directly by tests on album folders, so its behaviour stays as it is.

Take a test that calls startMain and then startNext(main) after tapping the settings entry. Under the present lines, two activities would be built and both stay resumed after the test, with no teardown at all. Under the new lines both are recorded with step RESUMED. Teardown closes settings first with pause, stop and destroy, then main the same way, and idles the looper.

Take a test that calls controller.pause().stop() itself. The callbacks record STOPPED, so teardown only calls destroy. If the test destroyed the activity itself, the entry is gone and teardown leaves the controller alone.

One behaviour changes only in a broken case. When the manifest has no activity for the launch intent, startMain used to die with a NullPointerException on info.activityInfo. Now it fails with an assertion that names the intent. A working manifest resolves exactly as before: the same intent with the same package, named with setClassName(app, ...), built with the same call and waited on for the adapter. Existing uses of startMain, row, waitFor, idleFor, nextStarted and deleteTree compile and behave as they do now.

The implementation needs a few imports. Bundle is needed for the callback signatures, After for the teardown method, and assertNotNull for the two new messages. From java.util it needs ArrayList, HashMap, List and Map. The lifecycle steps are a small private enum. The header comment and the class Javadoc both list what the base class does, so both gain the teardown and the general start. startMain's own comment changes because the resolving now happens in start.

A test of the base class should pin down three things. A started main screen is destroyed after the test, which shows in the lifecycle callbacks' map becoming empty. A screen the test stopped itself is only destroyed. Opening an intent read by nextStarted yields the activity class its component names.

@@ -1,13 +1,16 @@
 /*
  * Base of every test class. setUpHost runs before each test: it wipes the external folder,
- * recreates DCIM and opens fresh preferences. The helpers build albums, start the launcher screen,
- * find list rows and read started intents. Work posted to the main looper runs only when a helper
+ * recreates DCIM and opens fresh preferences. tearDownHost runs after each test: it takes every
+ * activity a helper started down to destroyed, whatever state the test left it in. The helpers
+ * build albums, start the launcher screen or any screen an intent names, find list rows and read
+ * started intents. Work posted to the main looper runs only when a helper
  * idles it, and waitFor polls a condition while doing so, which is how tests meet results produced
  * off the main thread.
  */
 package bridelix.travelalbum;
 
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +18,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -22,6 +26,7 @@
 
 import com.squareup.picasso.PicassoProvider;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,7 +39,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import bridelix.travelalbum.callbacks.AppPrefs;
@@ -42,7 +51,8 @@
 
 /**
  * Does the host's part for the tests: one external storage folder for the whole run (AlbumManager
- * resolves DCIM once per class loading), storage permission, Picasso's provider, and bounded waits.
+ * resolves DCIM once per class loading), storage permission, Picasso's provider, bounded waits,
+ * and the teardown of every activity its helpers start.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -55,12 +65,58 @@
     protected AppPrefs prefs;
     protected File dcim;
 
+    /** The lifecycle steps an activity can rest at before it is destroyed. */
+    private enum Step { CREATED, STARTED, RESUMED, PAUSED, STOPPED }
+
+    /** Every activity a helper started in this test, in start order. */
+    private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+    /** The last step each live activity reached; an activity leaves once destroyed. */
+    private final Map<Activity, Step> steps = new HashMap<>();
+    /** Follows this test's activities, so teardown knows how far each one still has to go. */
+    private final Application.ActivityLifecycleCallbacks tracker = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle state) {
+            steps.put(activity, Step.CREATED);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            steps.put(activity, Step.STARTED);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            steps.put(activity, Step.RESUMED);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            steps.put(activity, Step.PAUSED);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            steps.put(activity, Step.STOPPED);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            steps.remove(activity);
+        }
+    };
+
     @Before
     public void setUpHost() {
         // Set before the first read of AlbumManager.dcimPath, which resolves against it.
         ShadowEnvironment.setExternalStoragePublicDirectory(EXTERNAL.toPath());
         // Removes files left by the previous test, so each test starts with an empty DCIM.
         deleteTree(EXTERNAL);
+        // Fails rather than start on leftovers, which would mix this test with the previous one.
+        if (EXTERNAL.exists()) fail("files of the previous test could not be removed");
         dcim = new File(AlbumManager.dcimPath);
         dcim.mkdirs();
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
@@ -68,6 +124,27 @@
         // A new AppPrefs on this test's application, which Robolectric creates afresh for each
         // test.
         prefs = new AppPrefs(app);
+        app.registerActivityLifecycleCallbacks(tracker);
+    }
+
+    @After
+    public void tearDownHost() {
+        // Latest first, as Android closes a task from the top.
+        for (int i = started.size() - 1; i >= 0; i--) close(started.get(i));
+        started.clear();
+        // Runs what the screens posted on their way out, so it cannot reach the next test.
+        shadowOf(Looper.getMainLooper()).idle();
+        app.unregisterActivityLifecycleCallbacks(tracker);
+    }
+
+    /** Takes the controller's current activity down to destroyed from the step it rests at. */
+    private void close(ActivityController<? extends Activity> controller) {
+        Step step = steps.get(controller.get());
+        // Absent once destroyed, whether by the test itself or never created at all.
+        if (step == null) return;
+        if (step == Step.RESUMED) controller.pause();
+        if (step != Step.STOPPED && step != Step.CREATED) controller.stop();
+        controller.destroy();
     }
 
     /**
@@ -126,13 +203,10 @@
 
     /** Starts the launcher activity as Android does: resolved from the manifest, not named. */
     protected ActivityController<? extends Activity> startMain() throws ClassNotFoundException {
-        // Left without a class name so that the package manager picks the launcher activity from
-        // the manifest, which is then named explicitly.
+        // Left without a class name so that start has the package manager pick the launcher
+        // activity from the manifest.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        ResolveInfo info = app.getPackageManager().resolveActivity(launch, 0);
-        launch.setClassName(app, info.activityInfo.name);
-        ActivityController<? extends Activity> main =
-                Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launch).setup();
+        ActivityController<? extends Activity> main = start(launch);
         RecyclerView list = main.get().findViewById(R.id.albumList);
         // The album list fills asynchronously, so the controller is returned only once the list
         // has an adapter.
@@ -140,6 +214,30 @@
         return main;
     }
 
+    /** Builds and shows the activity the intent leads to; it is torn down after the test. */
+    protected ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException {
+        // An intent without a class name is resolved against the manifest, as Android does, and
+        // then named explicitly.
+        if (intent.getComponent() == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            assertNotNull("no activity in the manifest handles " + intent, info);
+            intent.setClassName(app, info.activityInfo.name);
+        }
+        String name = intent.getComponent().getClassName();
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent);
+        // Recorded before setup, so an activity that fails half way up is still taken down.
+        started.add(controller);
+        return controller.setup();
+    }
+
+    /** Opens the screen the given activity asked for next, as Android would on its behalf. */
+    protected ActivityController<? extends Activity> startNext(Activity from) throws ClassNotFoundException {
+        Intent intent = nextStarted(from);
+        assertNotNull("no activity was started", intent);
+        return start(intent);
+    }
+
     /** The view of a list row, after a layout pass. */
     protected static View row(RecyclerView list, int position) {
         // Rows exist only after layout, and the idling inside waitFor lets layout happen.
